Submitting an opinion has no protection against being sent twice. If the send button is tapped again while the first request is still on its way, including the pause before its one retry, the presenter starts a second identical request. The server then receives the same opinion twice and the view gets two results. There is also no way for the screen to ask whether a submission is still pending, or to abandon it, for example when the user backs out of a slow send. Repeated submits should be ignored while one is in flight, and the screen should be able to check and cancel it.

Right now `opinionsAdd` builds a fresh chain on every call. It takes the request bean, runs it on io with `RetryWithDelay(1, 2)`, hides loading in `doAfterTerminate` and hands the `BaseResult` to `mRootView.handleOpinionsAdd`. The presenter keeps nothing about the request once it is subscribed. The `doOnSubscribe` lambda is empty, and `subscribe` is called with an `ErrorHandleSubscriber`, which is an observer, so the call returns nothing that could be kept. Nothing ties one call to the next, so two quick calls give two independent requests.

For this method that matters more than for `ossConfig`. Fetching the upload configuration twice is harmless. Posting an opinion twice creates a duplicate on the server, and the view has to cope with two `handleOpinionsAdd` callbacks for one user action. The retry makes the window wider, because a request that fails once stays pending for the retry delay and then a second attempt. During that time the screen may already look idle to an impatient user.

I want the presenter to remember the in-flight submission as a `Disposable` in a new field. A new call returns early while that disposable exists and is not disposed. Two public methods go alongside: one reports whether a submission is pending, and one cancels it. A small private helper disposes and clears the field, and both cancel and `onDestroy` use it. The guard could live in the view, by disabling the button. But the view cannot see the retry or the end of the stream as exactly as the presenter can, and every screen using this presenter would have to repeat the logic.

Since `subscribe` returns nothing here, I capture the disposable with `doOnSubscribe`. Its position matters. Today the empty `doOnSubscribe` sits just after `retryWhen`, upstream of `observeOn` and of the lifecycle binding. A disposable captured there would only cancel the network part. The lifecycle binding and the subscriber below it would be left waiting. So I drop that empty hook and put the capturing `doOnSubscribe` after `compose(RxUtils.bindToLifecycle(mRootView))`, directly above `subscribe`. Disposing what it receives then tears down the whole chain above it. For an `Observable`, `onSubscribe` reaches that point synchronously on the calling thread, because `subscribeOn` signals `onSubscribe` before it switches threads. So the field is already set when `opinionsAdd` returns, and a second tap in the same frame sees it.

Clearing the field is the other half. `doAfterTerminate` is no good for this. As its comment says, it does not run when the lifecycle binding cuts the stream short, so the flag would stay set forever. I add `doFinally(() -> mOpinionsAddDisposable = null)` between `observeOn` and `compose`. `doFinally` runs after onComplete, after onError and after disposal, whichever comes first, and only once. Terminal events arrive on the main thread because of `observeOn`. Disposal from the lifecycle or from a cancel happens on the thread that disposes, which for a screen is the main thread. In practice the field is only touched from the main thread, as long as callers call from there, which is probably how views use this presenter.

`doAfterTerminate` keeps calling `mRootView.hideLoading()` exactly as today. On success the order is onNext into `handleOpinionsAdd`, then onComplete, then the field is cleared by `doFinally`, then loading is hidden. On failure after the retry, the `ErrorHandleSubscriber` reports it through `mErrorHandler` as before, the field is cleared and loading is hidden. So a failed submission does not block the next one.

Cancelling is where loading needs thought. Disposal does not trigger `doAfterTerminate`, so after a cancel the view would keep its loading indicator. The cancel method therefore calls `mRootView.hideLoading()` itself, but only when something was actually pending. With nothing in flight it returns without touching the view. I extend the comment inside `doAfterTerminate` to say that cancel hides loading on its own, while lifecycle disposal still does not. After a cancel the view hears nothing about that submission: no `handleOpinionsAdd` and no error. I should be honest in the Javadoc that cancelling drops the answer. It cannot take back a request the server has already received, so the opinion may still be stored.

In `onDestroy` I dispose any pending submission before `super.onDestroy()`, without calling `hideLoading`, because the view is going away anyway. The lifecycle binding probably already ends the stream at that point. Disposing it explicitly costs nothing and makes sure the field does not outlive the presenter. The private helper copies the field to a local, nulls the field, and then disposes the local copy. Disposing runs `doFinally` synchronously, which also sets the field to null, and the two writes agree.

Take two taps, A and B, a few milliseconds apart. Under the present lines each tap calls `mModel.opinionsAdd` with the same bean. That gives two requests, two `handleOpinionsAdd(baseResult)` calls and two `hideLoading` calls. Under the new lines, tap A subscribes and sets the field. Tap B finds the pending check true, logs at info level with `Timber.i` in the same way `ossConfig` logs its failure, and returns. One request goes out, with one result and one `hideLoading`. For a second example, say the first attempt of A fails and B is tapped during the retry delay. Today B starts a parallel request. With the change B is ignored because A is still pending. If A's retry fails too, onError runs through the shared handler, `doFinally` clears the field, and a third tap C goes through normally.

Callers keep working unchanged. The factory still calls the same five-argument constructor. `opinionsAdd` keeps its signature, and the unused `Context` argument stays as it is. `ossConfig` is untouched: it is an idempotent read, and guarding it would be a different change. The only visible change to existing behaviour is that a call made while a submission is pending does nothing. The Javadoc on `opinionsAdd` says so.

A test should pin down several things. A second `opinionsAdd` call before the model's observable emits does not subscribe to the model again, and the pending query is true in between. After the stream completes or errors, the query is false and a new call subscribes again. Cancel hides loading once and suppresses `handleOpinionsAdd` even if the source emits later. Cancel with nothing pending does not call `hideLoading`. When the lifecycle binding ends the stream, the query also becomes false.

@@ -21,6 +21,7 @@
 import com.xinhuamm.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +37,12 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * The opinion submission currently in flight, or null when none is pending. Set as soon as the
+     * request is subscribed and cleared once it completes, fails, is cancelled or is cut short by
+     * the view's lifecycle.
+     */
+    private Disposable mOpinionsAddDisposable;
 
     @Inject
     public OpinionSendPresenter(OpinionSendContract.Model model, OpinionSendContract.View rootView
@@ -48,6 +55,7 @@
 
     @Override
     public void onDestroy() {
+        disposeOpinionsAdd();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,26 +65,64 @@
     /**
      * The request bean goes to the model as given, with no checks here, so callers must fill it in
      * before calling. The Context argument is not read in this method.
+     * <p>
+     * While an earlier submission is still pending, including the wait before its retry, the call
+     * is ignored, so a repeated tap does not send the same opinion twice. A pending submission can
+     * be dropped with {@link #cancelOpinionsAdd()}.
      */
     public void opinionsAdd(Context context, OpinionsAddReqBean opinionsAddReqBean) {
+        if (isOpinionsAddPending()) {
+            Timber.i("opinionsAdd 正在提交，忽略重复请求");
+            return;
+        }
         mModel.opinionsAdd(opinionsAddReqBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     // Runs after success or error but not after lifecycle disposal. A stream the
-                    // binding cuts short does not hide loading here.
+                    // binding cuts short does not hide loading here; cancelOpinionsAdd hides it
+                    // itself.
                     mRootView.hideLoading();
                 })
+                .doFinally(() -> mOpinionsAddDisposable = null)
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mOpinionsAddDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult baseResult) {
                         mRootView.handleOpinionsAdd(baseResult);
                     }
                 });
+    }
+
+    /**
+     * Whether an opinion submission started by opinionsAdd is still waiting for its result.
+     */
+    public boolean isOpinionsAddPending() {
+        return mOpinionsAddDisposable != null && !mOpinionsAddDisposable.isDisposed();
+    }
+
+    /**
+     * Drops the pending opinion submission, if any, and hides loading. The view then hears nothing
+     * about that submission, neither its result nor its error, and opinionsAdd accepts a new one
+     * right away. A request the server has already received is not taken back. Does nothing when
+     * no submission is pending.
+     */
+    public void cancelOpinionsAdd() {
+        if (!isOpinionsAddPending()) {
+            return;
+        }
+        disposeOpinionsAdd();
+        mRootView.hideLoading();
+    }
+
+    private void disposeOpinionsAdd() {
+        Disposable disposable = mOpinionsAddDisposable;
+        mOpinionsAddDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
